The Diamond Lucky armor pieces each run their own worn-tick procedure, but nothing in the armor class knows whether a player is wearing the whole set. Any set bonus would need every procedure or other piece of mod code to repeat its own four-slot check, and a piece in the wrong slot could easily be miscounted. I want the armor class to answer two questions for any living entity: how many Diamond Lucky pieces it is wearing, and whether it is wearing all four. A piece should count only in the slot it is made for. The existing pieces and their behaviour should not change.

Today the class builds one anonymous ArmorMaterial per piece. Four nested subclasses fix the slot, registry name, texture and tick procedure. Each onArmorTick passes only the wearing player to its own procedure, such as DiamondLuckyArmorHelmetTickEventProcedure.execute(entity). None of the pieces knows about the others. A procedure that wants to reward the full set has only the player, so it would have to inspect all four armor slots itself and know which registered item belongs in each. Every future set-aware behaviour would repeat that, and these lines are the natural home for it because this class defines the set.

The feature is a pair of public static queries on the base class. One returns how many set pieces an entity wears. The other returns whether that count covers the whole set. A third public static method maps an armor slot to the registered piece that belongs there. I make them static and have them take a LivingEntity, not a Player. The procedures and other callers only hold an entity, and armor stands or mobs could wear the set as well. That needs one new import, net.minecraft.world.entity.LivingEntity, placed beside the existing EquipmentSlot import.

I considered testing each slot's item with instanceof DiamondLuckyArmorItem, since the subclasses already share this base. That check is too loose. A command can put a helmet into the chest slot, and instanceof would count it as a chest piece. A player with two helmets equipped that way would then look closer to a full set than they are. Comparing each slot's item by identity with the matching registered constant in DiamondsLuckyBlockItemsModItems avoids that. The file already imports that class for DIAMOND_LUCKY, and those four armor constants exist there: DIAMOND_LUCKY_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS.

There is a load-order trap. The registry class builds these items with new DiamondLuckyArmorItem.Helmet() and its siblings inside its own static field initialisers. So this class is first loaded while those fields are still being filled in. If I kept the four items in a static array here, that array would be built at that moment and would hold nulls for good. The slot-to-item mapping therefore lives in a switch inside getSetPiece, and it reads the constants at call time. The only static data I add is SET_SLOTS, the four EquipmentSlot values from head to feet. Those are enum constants, which the subclass constructors already use by name, so there is no cycle.

getSetPiece returns null for any slot that is not one of the four armor slots. The counting loop only visits SET_SLOTS, so that null is never compared inside the class. A slot stack's item is never null, because an empty stack still reports an item, so a null result could not produce a false match anyway.

The counting loop reads each slot's stack through m_6844_ and its item through m_41720_, then compares that item with getSetPiece(slot). isFullSetWorn compares the count with SET_SLOTS.length instead of a literal 4, so the two methods stay consistent if the slot list ever changes.

Here are two examples. A player in the Diamond Lucky helmet, chestplate and leggings with ordinary diamond boots gets a count of 3, and isFullSetWorn returns false. With all four Diamond Lucky pieces in their own slots the count is 4 and isFullSetWorn is true. A player with the Diamond Lucky helmet in both the head slot and the chest slot, the rest empty, gets a count of 1. The chest slot holds the helmet, not DIAMOND_LUCKY_ARMOR_CHESTPLATE. Under the present code there is no answer for any of these cases. Each procedure sees only the player.

Nothing existing changes. The material values, the registry names, the texture paths and the four onArmorTick forwards all stay as they are. I do not wire the new queries into the tick methods. Every piece would call them each tick, and what a full set should do belongs to the procedures, which can now call DiamondLuckyArmorItem.isFullSetWorn(entity) when given a living entity. The registry lines that construct the four pieces compile and behave exactly as before.

The header comment describes what the class offers, so it gains a sentence about the full-set queries. I also mention there that they read the registered items at call time, so a later maintainer does not "optimise" the switch into a static table.

A test should equip a player with various combinations and pin down several results. It should check counts of 0, 3 and 4. It should check that a helmet placed in the chest slot does not count. It should check that isFullSetWorn is true only at 4. It should also check that getSetPiece returns null for MAINHAND, and each registered piece for its own slot.

@@ -3,7 +3,9 @@
  * created. Four nested subclasses fix the equipment slot, registry name, texture path and
  * worn-tick procedure. Each subclass passes its slot and creative-tab properties up to this
  * constructor. Each piece's onArmorTick hands only the wearing player to its own procedure,
- * without the stack or the world.
+ * without the stack or the world. Static queries report how many pieces of the set a living
+ * entity wears, each counted only in its own slot, and whether it wears the full set. They read
+ * the registered items at call time, because this class loads while those items are being built.
  */
 package net.mcreator.diamondsluckyblockitems.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -77,6 +80,51 @@
 	}
 
 	/**
+	 * The armor slots that make up the full set, in head-to-feet order.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns the registered piece that belongs in the given slot, or null for a slot that is not
+	 * part of the set. The items are read on every call, not kept in a static table, because
+	 * this class is loaded while they are still being registered.
+	 */
+	public static Item getSetPiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return DiamondsLuckyBlockItemsModItems.DIAMOND_LUCKY_ARMOR_HELMET;
+			case CHEST:
+				return DiamondsLuckyBlockItemsModItems.DIAMOND_LUCKY_ARMOR_CHESTPLATE;
+			case LEGS:
+				return DiamondsLuckyBlockItemsModItems.DIAMOND_LUCKY_ARMOR_LEGGINGS;
+			case FEET:
+				return DiamondsLuckyBlockItemsModItems.DIAMOND_LUCKY_ARMOR_BOOTS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces of the set the entity wears. A piece only counts in the slot it belongs
+	 * to, so a helmet placed in the chest slot is not counted. The result is between 0 and 4.
+	 */
+	public static int getWornPieceCount(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() == getSetPiece(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every slot of the set holds its own piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return getWornPieceCount(entity) == SET_SLOTS.length;
+	}
+
+	/**
 	 * The head piece, registered as "diamond_lucky_armor_helmet".
 	 */
 	public static class Helmet extends DiamondLuckyArmorItem {
